fetchJson parses whatever comes back, without checking whether the request succeeded. A server error or a "not found" page whose body is a JSON object is handed to callers as if it were a real answer. A method string that is not the exact "POST" or "GET" literal sends no request. The call then goes on to read the stream left over from an earlier call. The fetcher should only ever parse the successful reply to the current request. Anything else should give the usual null. The HTTP status of the last request should be kept next to the last body.

Today fetchJson does its work in three phases. The first phase picks a branch by comparing method against "POST" and "GET" with ==. It then builds a DefaultHttpClient, executes the request and stores the entity's content stream in the static responseStream. The second phase reads that stream line by line into lastBody and closes it in a finally block. The third phase parses lastBody into lastJson. The only things that turn into null are the three exception types caught around the request, a read failure, and a JSONException. The HTTP response is never checked beyond taking its entity.

That gap has two consequences. The first is that the status line is ignored completely. Suppose a server answers 500 with the body {"error":"db"}. The entity is read, lastBody becomes {"error":"db"} with a newline, and the JSONObject is built and returned. To the caller this looks exactly like a successful reply. A 404 or 503 page that happens to be JSON gets the same treatment. The class comment says callers treat null as "no answer". So the fetcher is currently claiming an answer in cases where the server explicitly said it had none. A second problem in the same part is httpEntity.getContent(). It is called without asking whether an entity exists at all, so a reply without a body would fail with a NullPointerException. None of the catch clauses handles that.

The second consequence comes from the method comparison. The == test only matches when the caller passes a literal, which is interned. A method string built at runtime, read from a setting, or produced by toUpperCase fails both tests. When neither branch runs, the try block does nothing and responseStream keeps its old value. On the very first call that value is null. After any earlier call it is the stream of that earlier reply, which the earlier finally already closed. The reading phase then wraps that stale stream. What happens next depends on how the closed stream behaves. At best there is an exception. At worst the read comes back empty, and the empty body only fails later in the parser. In every case the code works with input that has nothing to do with this request.

I want one rule for both problems: only a 2xx reply with a body, produced by this call, reaches the reader. Everything else returns null before any reading starts. That keeps the existing contract, since null still means "no answer". I considered throwing a dedicated exception for bad statuses instead. Callers, however, are written around null, and the class comment promises it, so a new exception would break them.

To make the rule hard to bypass, I clear responseStream to null at the top of every call. That way no earlier call's stream can survive into this one. The method test changes to "POST".equals(method) and "GET".equals(method), so matching is done by value. Literal callers, the usual pattern, match exactly as before. A new else branch logs the unsupported method and returns null at once. I keep the match case-sensitive. Accepting "post" would quietly widen what the method accepts, and that is not what this change is about.

Executing the request and judging the response is the same work in both branches, so I move it into a private helper, openResponse, that takes an HttpUriRequest. The helper creates the client, executes the request, and records the status code. A status outside 200 to 299 is logged, any entity is released with consumeContent, and null is returned. A missing entity is logged and also gives null. Otherwise the helper returns the content stream. The POST and GET branches shrink to building their request and calling the helper. The GET branch keeps appending "?" plus the formatted params exactly as it does now, so request URLs do not change. The helper throws IOException, which covers ClientProtocolException, so the existing catch clauses stay as they are. They are still valid, because a catch of a subclass is allowed when the body can throw its superclass.

After the catch clauses I add one check. If responseStream is still null at that point, the call returns null without entering the read phase. Either the helper has already logged why, or that branch never produced a stream. The reading, the finally close and the parsing stay untouched. Because of the check, the finally block only ever closes a stream that belongs to this request.

I add a static lastStatus next to lastBody and lastJson, and set it to -1 at the start of each call. The helper overwrites it as soon as a response arrives. It therefore stays -1 when the method is unsupported or the connection fails, and otherwise holds the real code, including the code of a rejected reply. A caller that sees null can then tell "server said 503" apart from "never reached the server" without any change to the return type. The field is additive, so code that only reads lastBody or lastJson is unaffected.

On a refused reply, lastBody and lastJson keep their previous values, because the read and parse phases are never reached. That matches what happens today when parsing fails: lastJson is only assigned on success. I keep it that way deliberately, and the comment on the static fields now says they hold the most recent successful reply. The class comment at the top also has to change, since it lists the causes of a null result. It gains non-2xx statuses, replies without a body and unsupported methods.

Here are two concrete cases. A POST that gets 200 with the body {} behaves exactly as now: lastBody becomes {} followed by a newline, the JSONObject is empty, and lastStatus is 200. A GET that gets 500 with {"error":"db"} currently returns a JSONObject with one key named error. With the new rule it returns null, lastStatus is 500, lastBody keeps whatever it held before, and the 500 body is consumed and never parsed. A call with method "PUT" currently falls into the reading phase with null or a stale stream. Now it logs the method, returns null, and leaves lastStatus at -1, without any network traffic.

There are some edges to watch. A 204 reply carries no entity, so it now returns null instead of failing with a NullPointerException inside the request try block. A redirect on POST, which DefaultHttpClient does not follow, gives 302 and now returns null instead of trying to parse the redirect page. A 201 or 202 with a JSON body is accepted, because the whole 2xx range counts as success. The only new import is HttpUriRequest. HttpResponse, HttpEntity and DefaultHttpClient move into the helper, so their imports are still used.

Tests should fix these outcomes against a stub server: 200 with {} returns an empty object and sets the status to 200; 500 with a JSON body returns null and sets the status to 500; 404 with an HTML body returns null and leaves lastBody as it was; an unsupported method returns null and leaves the status at -1. A method string built at runtime with the value "POST" should now reach the server and get a proper reply. One more test should run an unsupported method right after a successful call and confirm that the previous call's closed stream is never read again.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request and parses the reply as a JSON object. POST sends params as a
  * URL-encoded form body, and GET appends them to the URL as a query string. The body is read line
- * by line into lastBody and then parsed into lastJson. Any network, read or parse error is printed
- * or logged and returns null, which every caller treats as no answer. The static fields are shared
+ * by line into lastBody and then parsed into lastJson. Only a 2xx reply that carries a body is read;
+ * any other status, a reply without a body, an unsupported method, or any network, read or parse
+ * error is printed or logged and returns null, which every caller treats as no answer. The method
+ * must be "POST" or "GET", compared by value. The static fields are shared
  * by all instances and all calls.
  */
 package com.fenvirel.ads;
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -31,11 +34,13 @@
 public final class JsonFetcher 
 {
 	/**
-	 * Static state kept between calls; lastBody and lastJson hold the most recent reply.
+	 * Static state kept between calls; lastBody and lastJson hold the most recent successful reply.
+	 * lastStatus holds the HTTP status of the most recent request, or -1 when no response arrived.
 	 */
 	static InputStream responseStream = null;
 	static JSONObject lastJson = null;
 	static String lastBody = "";
+	static int lastStatus = -1;
 	
     // constructor
     public JsonFetcher()
@@ -45,30 +50,32 @@
     
     public static JSONObject fetchJson(String url, String method, List<NameValuePair> params) 
     {
+        // Forget the stream of any earlier call so that it can never be read as this call's reply.
+        responseStream = null;
+        lastStatus = -1;
         try 
         {
-			if(method == "POST")
+			if("POST".equals(method))
 			{
 				// request method is POST
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 				
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();       
+				responseStream = openResponse(httpPost);
 			}
-			else if(method == "GET")
+			else if("GET".equals(method))
 			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				url += "?" + paramString;
 				HttpGet httpGet = new HttpGet(url);
 	            
-	            HttpResponse httpResponse = httpClient.execute(httpGet);
-	            HttpEntity httpEntity = httpResponse.getEntity();
-	            responseStream = httpEntity.getContent();
-            }     
+	            responseStream = openResponse(httpGet);
+            }
+			else
+			{
+				Log.e("JSON Fetcher", "Unsupported request method " + method);
+				return null;
+			}
         } catch (UnsupportedEncodingException e) 
         {
             e.printStackTrace();
@@ -80,6 +87,12 @@
         } catch (IOException e) 
         {
             e.printStackTrace();
+            return null;
+        }
+        
+        if(responseStream == null)
+        {
+            // The request was answered with a non-2xx status or without a body; already logged.
             return null;
         }
  
@@ -121,4 +134,35 @@
         }
         return lastJson;
     }
+    
+    /**
+     * Executes the request and returns the body stream of a 2xx reply. Any other status, or a reply
+     * without a body, is logged, its content is released and null is returned. lastStatus is set
+     * as soon as a response arrives.
+     */
+    private static InputStream openResponse(HttpUriRequest request) throws IOException
+    {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(request);
+        lastStatus = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+        
+        if(lastStatus < 200 || lastStatus > 299)
+        {
+            Log.e("JSON Fetcher", "Request failed with status " + lastStatus);
+            if(httpEntity != null)
+            {
+                httpEntity.consumeContent();
+            }
+            return null;
+        }
+        
+        if(httpEntity == null)
+        {
+            Log.e("JSON Fetcher", "Reply with status " + lastStatus + " has no body");
+            return null;
+        }
+        
+        return httpEntity.getContent();
+    }
 }
